Unloading and deleting services only accepts one exact name or the lone "*" for everything. There is no way to act on a group of related services, such as all those starting with "ORD". A value like "ORD*" today matches nothing on unload, which stays silent, and goes to delete as a literal name.

Both commands should accept simple wildcard patterns, with '*' for any run of characters and '?' for one character, matched regardless of case. Exact names and the plain "*" must behave as they do now. Unload should also say so when nothing matched, instead of printing nothing.

Today `unload` sets `isWildCardName` from `"*".equals(name)`. For each sorted name from `listNames` it unloads the service when that flag is set or when `name.toUpperCase().equals(dbName)`. Only two forms of selection exist, one exact name or everything. `delete` has the same split. The literal "*" goes to `deleteAll`, and any other value goes unchanged to `deleteByName`. To pull out or drop a family of services, someone has to run the command once per name or take everything.

The unload loop already does the matching itself, name by name, over the full list from `listNames`. That makes it the natural place to widen the test from equality to a pattern. I want one translation from the user's string to a `java.util.regex.Pattern` that both commands share. The string is uppercased first, because `load` stores names in uppercase and the existing exact comparison already uppercases the argument. Each '*' becomes ".*", each '?' becomes ".", and every other character goes through `Pattern.quote`, so a dot or bracket in a name stays literal. Because the translation of a plain name is just its quoted uppercase form, `matches()` on it behaves like the old `equals`. The lone "*" becomes ".*", which matches every name the way `isWildCardName` did. So `unload` can drop the flag and use the pattern for every input.

I considered leaving "*" and exact names on their old paths in `unload` and only adding a third branch for patterns. That leaves three ways of saying "does this name match" in one loop. With the pattern, the old two cases fall out for free, and I prefer that.

`delete` is different, because it works through SQL helpers rather than a loop. The existing branches stay as they are. "*" still calls `deleteAll`, and a value without '*' or '?' still goes to `deleteByName` exactly as given, uppercased or not. A small `isPattern` check picks out the new case. In that case a `deleteMatching` helper lists the names, runs `deleteByName` for each one the pattern matches, and sums the counts, so "Deleted %d services" still reports a real total. I could push the pattern down into SQL with LIKE, but that would need a new query in the base class and would mean escaping '%' and '_'. Matching in Java over `listNames` keeps the change inside this class and behaves the same way in both commands.

Take stored names ORDERS, ORDINALS and CUSTOMERS. Now, `unload("ORD*")` compares "ORD*" against each of them, matches none and prints nothing. `delete("ORD*")` hands "ORD*" to `deleteByName`, which most likely deletes zero rows, and reports "Deleted 0 services". With the change, `unload("ord*")` builds the regex `\QO\E\QR\E\QD\E.*`. That matches ORDERS and ORDINALS, writes orders.txt and ordinals.txt in sorted order, and leaves CUSTOMERS alone. `delete("ORD*")` removes the same two and reports "Deleted 2 services". A second example is `unload("customers")`. It builds the quoted form of CUSTOMERS, matches only that row and writes customers.txt, exactly as now.

The '?' case needs care: "ORDER?" matches ORDERS but not ORDER, since '.' stands for exactly one character. A name that is only "*" never reaches `isPattern` in `delete`, because the `deleteAll` branch is checked first. That keeps the single-statement delete for the common "everything" case.

Unload now counts what it wrote. If the count stays zero after the loop, it prints "No service matches '%s'" with the argument as given. A mistyped name or pattern currently leaves no trace at all, and with patterns in play that silence would be even more confusing. Existing unloads that do match print exactly what they printed before, and the order is still alphabetical because the sort is untouched.

Callers construct the loader and call `load` and `delete` with a plain name, which takes the untouched `deleteByName` branch, so they keep their current behaviour. The signatures of `load`, `delete` and `unload` do not change. The two new static helpers and `deleteMatching` are private. The comments in `delete` and the javadoc of both methods have to describe the pattern form, since they currently speak only of a name or '*'. I also need the `Pattern` import. For the thrown type of `deleteMatching` I declare `throws Exception`, like the surrounding methods, because I have not checked exactly what `listNames` and `deleteByName` declare in the base class.

A test should pin down several things. A trailing '*' pattern unloads and deletes exactly the matching services. Matching ignores case. '?' stands for one character. A regex metacharacter in the argument is taken literally. A plain exact name still deletes through the old path, and "*" still removes everything. It should also check that unload with a pattern matching nothing writes no file.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Utility to store, delete and unload services in a database using a JDBC connection.
@@ -57,18 +58,21 @@
 	}
 
 	/**
-	 * Deletes one or all services from database.
+	 * Deletes one, several or all services from database.
 	 *
-	 * @param name name of the service to delete, or '*' for all
+	 * @param name name of the service to delete, a name pattern using '*' and '?', or '*' for all
 	 */
 	@Override
 	final void delete(final String name) throws Exception {
 		try (final Connection conn = this.connect()) {
 			final int deleted;
-			// The literal "*" selects every service; any other value goes to deleteByName as
-			// given.
+			// The literal "*" selects every service. A name holding '*' or '?' is matched,
+			// ignoring case, against the stored names and each match is deleted on its own.
+			// Any other value goes to deleteByName as given.
 			if ("*".equals(name)) {
 				deleted = this.deleteAll(conn);
+			} else if (isPattern(name)) {
+				deleted = this.deleteMatching(conn, toPattern(name));
 			} else {
 				deleted = this.deleteByName(conn, name);
 			}
@@ -77,19 +81,22 @@
 	}
 
 	/**
-	 * Unloads one or all services from database, depending on name parameter.
+	 * Unloads one, several or all services from database, depending on name parameter.
 	 *
-	 * @param name the name of the service to unload, or wildcard '*'
+	 * @param name the name of the service to unload, a name pattern using '*' and '?', or wildcard '*'
 	 */
 	@Override
 	final void unload(final String name) throws Exception {
-		final boolean isWildCardName = "*".equals(name);
+		// Matching ignores case: both a plain name and a pattern are uppercased like the stored
+		// names, and '*' alone matches every service.
+		final Pattern pattern = toPattern(name);
 		try (final Connection conn = this.connect()) {
 			final List<String> names;
+			int unloaded = 0;
 			// Names are sorted so services are unloaded and reported in alphabetical order.
 			Collections.sort(names = this.listNames(conn));
 			for (final String dbName : names) {
-				if (isWildCardName || name.toUpperCase().equals(dbName)) {
+				if (pattern.matcher(dbName).matches()) {
 					final String service = AppUtil.fromBytes(this.loadBytes(conn, dbName));
 					// The file is written to the working directory and overwrites any existing
 					// file, e.g. "ORDERS" becomes "orders.txt".
@@ -99,9 +106,61 @@
 						writer.write(AppUtil.formatText(service));
 					}
 					System.out.printf("Unloaded service '%s' into '%s'%n", dbName, outputPath);
+					unloaded++;
 				}
+			}
+			if (unloaded == 0) {
+				System.out.printf("No service matches '%s'%n", name);
 			}
 		}
 	}
 
+	/**
+	 * Deletes every service whose stored name matches the given pattern.
+	 *
+	 * @param conn    the open connection
+	 * @param pattern the pattern built from the requested name
+	 * @return the number of services deleted
+	 */
+	private int deleteMatching(final Connection conn, final Pattern pattern) throws Exception {
+		int deleted = 0;
+		for (final String dbName : this.listNames(conn)) {
+			if (pattern.matcher(dbName).matches()) {
+				deleted += this.deleteByName(conn, dbName);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Tells whether a name holds wildcard characters.
+	 *
+	 * @param name the requested name
+	 * @return true if the name holds '*' or '?'
+	 */
+	private static boolean isPattern(final String name) {
+		return name.indexOf('*') >= 0 || name.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Builds a pattern matching uppercased service names, where '*' stands for any run of
+	 * characters, '?' for exactly one character and every other character for itself.
+	 *
+	 * @param name the requested name or name pattern
+	 * @return the compiled pattern
+	 */
+	private static Pattern toPattern(final String name) {
+		final StringBuilder regex = new StringBuilder();
+		for (final char c : name.toUpperCase().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 }
